Tapping a background or gradient thumbnail refreshes every cell in the strip, even though only two cells change: the one losing the selection overlay and the one gaining it. Each tap makes every visible cell reload its image and, in NORMAL mode, recompute its size. A tap should refresh only those two cells, and the tap callbacks and highlighted cell should stay as they are today.

In the click handler, both the NORMAL and the GRADIENTS branches set `selectedPosition = position` and then call `notifyDataSetChanged()`. That call is a blunt way to move a single highlight. It makes RecyclerView treat every item as possibly changed, so every visible holder is bound again. In NORMAL mode, each bind recomputes the card's layout params from `Resources.bg_types_clk` and, except at cell 0, starts a new Glide load. In both modes it resets the content description. It also stops RecyclerView from running change animations, because it cannot tell which items changed. Only two cells actually change state, and the comment above the switch admits it: the point of the rebind is that "the old overlay is hidden and only selectedPosition shows it".

The clearer idiom is to remember the old selection, store the new one, and notify only those two positions with `notifyItemChanged`. Both branches need the same three steps, so I put them in one small private method placed next to `onBindViewHolder`. Writing the bookkeeping twice would invite the two branches to drift apart. I leave the rest of each branch alone. The listener calls keep their order relative to the immediate `holder.selectionbg.setVisibility(View.VISIBLE)`, and the `default` branch still only fires the NORMAL listener without touching the selection. The early visibility change is now partly redundant, because the tapped cell is rebound anyway. It is harmless, though, and keeping it means the overlay appears at once.

The old position needs care. The gradient strip is built with a starting position of -1, which means nothing is highlighted yet. Passing -1 to `notifyItemChanged` would give RecyclerView a nonsense index. So the old position is notified only when it is at least 0, less than `getItemCount()`, and different from the new one. The new position is always notified. For example, take the NORMAL strip with `selectedPosition` 0 and a tap on cell 3. Today every visible cell rebinds and cell 0 reloads `ImageActivity.bitmap`. With the change, only cells 0 and 3 rebind, cell 0 drops its overlay and cell 3 shows it. In the gradient strip, a first tap on cell 2 with `selectedPosition` at -1 rebinds all cells today. With the change, only cell 2 rebinds. Tapping the already selected cell rebinds just that cell once.

The positions captured in each holder's click listener stay valid, because the list never inserts, removes or moves items. Rebinding fewer cells cannot leave a listener with a stale index. Two comments become false and need updating: the class header, which says a tap rebinds the whole list, and the comment inside the click handler that credits `notifyDataSetChanged` with hiding the old overlay.

A test should pin down that, after a tap, only the previous and the tapped positions receive change notifications, and that exactly one cell shows `selectionbg`. It should also check that a first tap when the starting position is -1 notifies only the tapped cell, and that each listener still gets the tapped position and ImageView.

@@ -1,8 +1,9 @@
 /*
  * Binds an int array of image resources to thumbnail cells in one of two modes set by
  * Resources.ItemType, NORMAL or GRADIENTS, each with its own item layout. The cell at
- * selectedPosition shows a selection overlay. A tap records the new position, rebinds the whole
- * list, and passes the position and ImageView to the constructor's Context, which must implement
+ * selectedPosition shows a selection overlay. A tap records the new position, rebinds only the
+ * cells that lose and gain the overlay, and passes the position and ImageView to the constructor's
+ * Context, which must implement
  * the listener interface that matches the mode. In NORMAL mode cell 0 shows ImageActivity.bitmap
  * instead of array[0], and cell size follows Resources.bg_types_clk.
  */
@@ -126,20 +127,18 @@
             public void onClick(View view) {
 
                 // The cast throws ClassCastException if the Context does not implement the
-                // interface. notifyDataSetChanged rebinds every cell, so the old overlay is hidden
-                // and only selectedPosition shows it.
+                // interface. moveSelection rebinds the previously selected cell and the tapped one,
+                // so the old overlay is hidden and only selectedPosition shows it.
                 switch (frameType) {
                     case NORMAL:
                         ((OnNormalBgItemClickedListener) listener).onNormalBgItemClicked(position, holder.iv);
                         holder.selectionbg.setVisibility(View.VISIBLE);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
                         break;
                     case GRADIENTS:
                         holder.selectionbg.setVisibility(View.VISIBLE);
                         ((OnGradientClickedListener) listener).onGradientItemClicked(position, holder.iv);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        moveSelection(position);
                         break;
                     default:
                         ((OnNormalBgItemClickedListener) listener).onNormalBgItemClicked(position, holder.iv);
@@ -150,6 +149,19 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the selection overlay to newPosition and rebinds only the cell that loses it and the
+     * cell that gains it. An old position outside the list, such as -1 for no selection, is skipped.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
